The people list loses track of itself when replies are slow, lost or out of order. Load-more counts a page as fetched before its reply arrives, so a lost reply leaves a gap, and a late one can wrongly mark the end of the data. Text typed but not yet searched for also leaks into load-more and mixes two searches in one list. Load-more should always continue the rows on screen, a page without a reply should be asked for again, and only the newest request's reply should count. The loading indicators should close once rows arrive, with two seconds remaining the limit.

The root of the trouble is that `pageNo` carries two meanings. It names the page most recently asked for, and load-more also uses it as the page the list has reached. `onLoadMore` calls `loadData(++pageNo, searchMsg)`, so the counter moves at the moment of asking. Nothing moves it back if no reply comes, and the only callback given to `sendRequest` here is the success one.

Take a list holding page 1. The user pulls up, `pageNo` becomes 2, and the request is lost. `finishLoadMore(2000)` closes the spinner after two seconds, the user pulls again, and the request names page 3. If that one succeeds, page 3 matches `this.pageNo` and its rows go straight after page 1. Ten people at most are missing from the middle, and nothing on screen says so.

A slow reply is worse than a lost one. With the same start, suppose page 2 takes three seconds and the user pulls again after the spinner closes. `pageNo` is then 3 when the page 2 reply arrives. It is not greater than 3, so it passes the first check, and it differs from 3, so it lands in the branch that calls `finishLoadMoreWithNoMoreData`. Good rows are thrown away and the list declares itself finished, because a low page number is read as the end of the data even when it merely answers an older request.

The search text has a similar split. `onTextChanged` writes every keystroke into `searchMsg`, and load-more sends `searchMsg`. With the unfiltered page 1 on screen, typing "li" without tapping the search icon and then pulling up sends page 2 of "li", and those rows are appended beneath people who have nothing to do with "li". The page number check cannot notice, since the number is right and only the text is wrong.

So I separate what is shown from what is asked for. `pageNo` and a new `loadedSearchMsg` describe the rows in the list, and they change only when a reply's rows have been added. `requestedPage` and `requestedSearchMsg` describe the newest request and are set in `loadData`, which every request passes through. `searchMsg` keeps its present role as the text in the search box, so a refresh still searches with whatever has been typed.

Page and text alone cannot identify a reply, because two requests may name the same page. The callback already receives the `BaseRequest` it answers, so I remember the newest one in `pendingRequest` and compare by reference. This relies on `sendRequest` handing back the same object it was given, which is probably what that parameter is for, but it has to be confirmed in the base class before this goes in. The alternative is a fresh callback object for each request that captures its own page and text; it would work too, but it is more machinery for what the existing parameter should already provide.

Once a reply is accepted, `pendingRequest` goes back to null, which gives load-more a simple rule. If a request is still without a reply, it is sent again exactly as it was; otherwise the request is for `pageNo + 1` with `loadedSearchMsg`. In the lost page example, `pageNo` is still 1 and `requestedPage` is 2, so the second pull asks for page 2 again. In the slow example the second pull also repeats page 2, the first reply is dropped because it is not the newest, and the second one is appended once.

Repeating the outstanding request also covers a pull-up during an unanswered search. Without that rule, load-more would replace the pending search for "li" with the next page of the old rows, and the search would quietly vanish. With it, page 1 of "li" is asked for again. The same holds for a refresh that never got a reply: the next pull-up restarts from page 1 and replaces the list. That may surprise someone at the bottom of a long list, but today the same sequence asks for page 2 and appends it a second time.

The comparison of page numbers stays, now against `requestedPage`. An accepted reply with a higher number is still ignored, and one with a lower number still means the end of the data. Since older replies are already filtered out, the second case now really does concern the page last asked for. If a matching reply carries a null list, the rows, `pageNo` and `loadedSearchMsg` all stay as they are, so the next pull-up continues from what is on screen and not from a page that delivered nothing.

The end-of-data mark belongs to the rows as well. At the moment the search icon clears it as soon as it is tapped, while `onRefresh` does not touch it itself. I move the clearing to the point where page 1 rows replace the old ones, so refresh and search share it, and a search that never gets an answer leaves the mark standing over the rows it describes.

The spinners need the same treatment. `finishLoadMore(2000)` and `finishRefresh(2000)` close them on a fixed delay whatever the reply does, so a fast answer still leaves the indicator turning. I want the accepted reply to close them, but keep two seconds as the limit, since a failed request never reaches this callback. Adding an early close beside the fixed delays would leave the old delay running, and it could then cut short the next pull's spinner. A `Handler` with one `Runnable` avoids that, because the pending limit can be removed whenever the spinners close or a new pull starts.

In the end-of-data branch I leave the limit running and let `finishLoadMoreWithNoMoreData` do its work alone. If a refresh ever ends up there, its indicator still closes after two seconds, as it does now. When the limit fires, the request stays pending, so a reply arriving after three seconds is still taken over provided nothing newer has been asked for.

`pageNo` now starts at 0, since no rows are loaded yet, and the first load asks for `FIRST_PAGE` explicitly. The request keeps its form: page and size as strings, with the same search text handling on the search icon and on refresh. One of the screens that opens this one starts it for a result, and nothing about how it is opened changes. The comments that describe `pageNo` as the page last requested, and the one saying that load-more searches with typed text, become untrue and have to be rewritten.

A test should drive `onResultSuccess` with controlled replies. It should show that a lost page 2 is requested again, that two requests for page 2 add its rows once, that an older reply neither changes the list nor marks the end, and that typing "li" without searching leaves the next load-more on the old text. It should also check that a refresh after typing "li" does search for it and that load-more then continues with "li". For the spinners it is enough to check that an accepted reply closes them and that, with no reply, the limit does.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, searchable list of people in a RecyclerView and hands the tapped entry back to
- * the calling screen as a result. Each request goes out through sendRequest with the current page
+ * the calling screen as a result. Each request goes out through sendRequest with the wanted page
  * number, a page size of 10 and the search text. The reply arrives in onResultSuccess, which
- * appends to the shared list that backs the adapter. Refresh and the search icon reset pageNo to
- * 1, and load-more advances it before requesting, so pageNo always names the page most recently
- * asked for.
+ * appends to the shared list that backs the adapter. Only the reply to the newest request is taken
+ * over. pageNo and loadedSearchMsg name the page and the text of the rows on screen and move only
+ * with such a reply, so a lost or late reply neither skips a page nor mixes two searches.
  */
 package com.ixdetro.zhyl.ui.home.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,13 +43,42 @@
     private List<OtherPersonResponseInfo> otherPersonResponseInfos;
     ActivityOtherPersonOrderBinding binding;
     private OtherPersonAdapter mAdapter;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Longest time a refresh or load-more spinner stays open without a reply.
+     */
+    private static final int SPINNER_LIMIT_MS = 2000;
+
+    /**
+     * Text of the search box; it may be ahead of the rows on screen while the user is typing.
+     */
     private String searchMsg = "";
     private List<OtherPersonResponseInfo> list = new ArrayList<>();
     /**
-     * Page last requested; onResultSuccess compares each response's page number against it to
-     * decide whether to append, stop or ignore.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private int pageNo = 0;
+    /**
+     * Search text that the rows in the list were found with.
+     */
+    private String loadedSearchMsg = "";
+    /**
+     * Newest request as long as it has no reply, otherwise null. Replies to any other request are
+     * ignored.
+     */
+    private BaseRequest pendingRequest;
+    /**
+     * Page and search text of the newest request.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private String requestedSearchMsg = "";
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable spinnerLimit = new Runnable() {
+        @Override
+        public void run() {
+            closeSpinners();
+        }
+    };
     private String pageSize = "10";
 
     @Override
@@ -70,14 +101,30 @@
         this.binding.refreshLayout.setOnRefreshListener(this);
         mAdapter.setOnItemClickListener(this);
         // The first load asks for page 1 with an empty search.
-        loadData(pageNo, "");
+        loadData(FIRST_PAGE, "");
 
     }
 
     private void loadData(int pageNo, String searchMsg) {
         // Paging values travel as strings, e.g. page 3 is sent as "3" with size "10".
         OtherPersonRequest request = new OtherPersonRequest(String.valueOf(pageNo), pageSize, searchMsg);
+        // From here on only the reply to this request is taken over.
+        requestedPage = pageNo;
+        requestedSearchMsg = searchMsg;
+        pendingRequest = request;
         sendRequest(request, OtherPersonResponse.class, this);
+    }
+
+    private void closeSpinners() {
+        spinnerHandler.removeCallbacks(spinnerLimit);
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    private void startSpinnerLimit() {
+        // Drops the limit of an earlier pull so that it cannot close the new spinner too soon.
+        spinnerHandler.removeCallbacks(spinnerLimit);
+        spinnerHandler.postDelayed(spinnerLimit, SPINNER_LIMIT_MS);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -86,10 +133,7 @@
             // The search icon uses the trimmed text and overrides the untrimmed value stored while
             // typing. It requests page 1.
             searchMsg = binding.etSearch.getText().toString().trim();
-            pageNo = 1;
-            // Clears an earlier end-of-data state so load-more works again for the new search.
-            binding.refreshLayout.setNoMoreData(false);
-            loadData(pageNo, searchMsg);
+            loadData(FIRST_PAGE, searchMsg);
         }
     };
 
@@ -110,31 +154,42 @@
 
     @Override
     public void onResultSuccess(BaseRequest request, OtherPersonResponse response) {
+        // A reply to an older request is dropped, e.g. a late page-3 reply arriving after a refresh
+        // or the reply to a search that has been replaced by another one.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         otherPersonResponseInfos = ((BasePageInfo) response.content).getList();
-        // A reply for a page beyond the one requested is dropped, e.g. a late page-3 reply
-        // arriving after a refresh has reset pageNo to 1.
-        if (response.content.getPageNo() > this.pageNo) {
+        // A page beyond the one requested is never shown.
+        if (response.content.getPageNo() > requestedPage) {
             return;
         }
         // A lower page number than requested is treated as the end of the data, e.g. asking for
         // page 4 and getting page 3 back; nothing is appended in that case.
-        if (response.content.getPageNo() != this.pageNo) {
+        if (response.content.getPageNo() != requestedPage) {
             //无更多数据
             this.binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             if (otherPersonResponseInfos != null) {
                 // On page 1 the old rows are cleared first, so a refresh or a new search replaces
                 // the list instead of extending it.
-                if (this.pageNo == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     //第一页数据清空
                     mAdapter.getData().clear();
+                    // An earlier end-of-data state belonged to the old rows.
+                    this.binding.refreshLayout.setNoMoreData(false);
                 }
                 list.addAll(otherPersonResponseInfos);
+                // The rows are in the list now, so load-more continues from here.
+                pageNo = requestedPage;
+                loadedSearchMsg = requestedSearchMsg;
                 mAdapter.notifyDataSetChanged();
                 // The empty view is only added when nothing at all is shown after this reply.
                 if (mAdapter.getData().size() == 0)
                     Util.addEmptyView(mAdapter);
             }
+            closeSpinners();
         }
     }
 
@@ -145,8 +200,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each keystroke only stores the raw text and sends no request; a later refresh or
-        // load-more searches with it.
+        // Each keystroke only stores the raw text and sends no request; a later refresh searches
+        // with it, while load-more stays with the text of the rows on screen.
         searchMsg = s.toString();
         LogUtils.i(searchMsg);
     }
@@ -158,17 +213,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Pre-increment makes the stored pageNo and the request name the same next page, e.g. 1
-        // becomes 2; the spinner is closed after 2000 ms whether or not a reply has come.
-        loadData(++pageNo, searchMsg);
-        refreshLayout.finishLoadMore(2000);
+        // A request still without a reply may have failed, so it is sent again as it was, e.g. a
+        // lost page 2 is asked for once more instead of being skipped. Otherwise the page after the
+        // rows on screen is wanted, whatever has been typed since.
+        if (pendingRequest != null) {
+            loadData(requestedPage, requestedSearchMsg);
+        } else {
+            loadData(pageNo + 1, loadedSearchMsg);
+        }
+        startSpinnerLimit();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Restarts at page 1 but keeps the current search text.
-        pageNo = 1;
-        loadData(pageNo, searchMsg);
-        refreshLayout.finishRefresh(2000);
+        loadData(FIRST_PAGE, searchMsg);
+        startSpinnerLimit();
     }
 }
